Users who have never picked a skin type cannot pick one on the profile page: when the server sends the list of skin types with none marked as theirs, the skin row stays hidden, so only people who already have a value can change it. Show the row whenever skin types are available, with the usual "to write" prompt while nothing is chosen, and open the chooser with no option ticked in that case. The row should follow the latest fetched profile, so if a refresh marks no type, it goes back to the prompt. Profiles without skin types still show no row.

The skin row is a place on this page where a missing value hides the control that would supply it. The branch in `updateView` that runs for a non-empty skin list copies the names into `mSkinArray`, writes the focused item's name into `mSkinTxt`, and then decides visibility by asking whether that label holds text. A user with no focused item ends up with an empty label, so both `mSkinView` and `mDividerSkin` go to `GONE`, even though the list of choices has just arrived.

The cause is that label text doubles as an availability flag. Availability is really answered by the outer check on `getUserSkinTypeList()`, which already hides the row for an empty list. Inside the else branch there is always something to choose from, so the row can simply be visible there, and the label only has to say whether a choice exists.

Showing the row alone is not enough, because `mSkinSelectedIndex` is a plain `int` with no initialiser and therefore starts at 0. The dialog marks row `i` as selected when `i == mSkinSelectedIndex`, so a first-time user would open the chooser and find the first skin type ticked, a choice that user never made. I start the field at -1, which no loop position can equal, and reset it to -1 whenever a fetched list has no focused item.

Take a list of three types, say dry, oily and mixed, with none focused on the first fetch. Under the present lines the loop never touches the label, `TextUtils.isEmpty(mSkinTxt.getText())` is true provided the layout gives the label no text of its own, and the row is hidden with the index at 0. Under the new lines `focusedIndex` stays -1, the label reads `R.string.to_write`, the row and divider are visible, and the dialog ticks nothing. With oily focused instead, both versions give index 1, the label oily and a visible row, so existing users see no difference.

The refresh case needs a decision. At present, if an earlier fetch focused oily and a later one focuses nothing, index 1 and the label oily both survive, although `mSkinList` and `mSkinArray` now come from the new response. An index kept from an older list can point at a different name, or past the end, once the server reorders or shortens the list. I would rather have the row follow the profile just received, so the new code goes back to the prompt. The cost is that a response prepared before a skin update was stored can briefly show the prompt again. A stale response that still focuses the old type already overwrites a fresh choice in the same way today, so this is a wider form of an existing race and not a new kind.

I considered leaving the loop alone and only setting the prompt when the label is empty. That is shorter, but it keeps the stale index and still reads state back out of a `TextView`. Collecting the result in a local `focusedIndex` and applying it once after the loop is easier to follow. The last focused item still wins if several are marked, because each match overwrites the previous one.

Index and label now change together in two places: after a fetch and after a successful update. I put the pair in one small method, `showSkinSelection`, which takes the position and the name and falls back to the prompt for an empty name. The update callback passes `item.getName()` and does not look the name up in `mSkinArray`, because a refetch may replace that array while the request is pending. After a successful first choice the prompt therefore gives way to the chosen name, while a failure goes through `onFail`, which leaves the prompt in place.

One odd input changes as well. A focused item with an empty name hides the row today, since the label ends up empty. With the new lines the row shows the prompt and the dialog still ticks that item. That seems right to me: the server says something is selected, and the user gets a way to correct it.

For the prompt I use `R.string.to_write`, probably the same text the baby info row shows when nothing has been filled in, so no new resource is needed. `mSkinSelectedIndex` is public, so I still have to check that no other class uses it as an array index before a profile arrives, since its starting value moves from 0 to -1. The single-select dialog should also cope with no row selected; the gender chooser probably relies on that already.

A test should pin down four fetch results: no skin list hides the row and divider; a list with no focus shows the prompt with index -1; a focused list shows its name and position; and a focused fetch followed by an unfocused one returns to the prompt. A fifth check should cover a successful first pick, expecting the picked position and name in place of -1 and the prompt.

@@ -129,10 +129,11 @@
      */
     private String[] mSkinArray;
     /**
-     * Position marked as selected in the skin dialog; it is set from the focused item on fetch and
-     * from each successful skin update.
-     */
-    public int mSkinSelectedIndex;
+     * Position marked as selected in the skin dialog, or -1 while the user has no skin type; it is
+     * set from the focused item on each fetch that carries a skin list and from each successful
+     * skin update.
+     */
+    public int mSkinSelectedIndex = -1;
     private List<PersonalInfo.UserSkinTypeListBean> mSkinList;
     /**
      * Becomes true after the first successful fetch; after that, fetch errors only toast and keep
@@ -348,8 +349,9 @@
 
     private void showSkinChooseDialog() {
         ArrayList<SingleSelectModel> data = new ArrayList<>();
-        // One row per skin name, with mSkinSelectedIndex preselected; mSkinArray is filled by
-        // updateView only for profiles that carry a skin list.
+        // One row per skin name, with mSkinSelectedIndex preselected; -1 matches no row, so a user
+        // without a skin type starts with nothing ticked. mSkinArray is filled by updateView only
+        // for profiles that carry a skin list.
         for (int i = 0; i < mSkinArray.length; i++) {
             SingleSelectModel model = new SingleSelectModel();
             model.setSelected(i == mSkinSelectedIndex);
@@ -855,25 +857,21 @@
             mSkinList = mPersonalInfo.getUserSkinTypeList();
             mSkinArray = new String[mPersonalInfo.getUserSkinTypeList().size()];
             int index = 0;
+            int focusedIndex = -1;
             // Names are copied in list order; when several items are focused the last one wins,
-            // and with none focused the previous index and label remain.
+            // and with none focused focusedIndex stays -1.
             for (PersonalInfo.UserSkinTypeListBean item : mPersonalInfo.getUserSkinTypeList()) {
                 mSkinArray[index] = item.getName();
                 if (item.isFocus()) {
-                    mSkinSelectedIndex = index;
-                    mSkinTxt.setText(item.getName());
+                    focusedIndex = index;
                 }
                 index++;
             }
-            // The row shows only when the label holds text, meaning a focused item was found in
-            // this or an earlier fetch.
-            if (TextUtils.isEmpty(mSkinTxt.getText())) {
-                mSkinView.setVisibility(View.GONE);
-                mDividerSkin.setVisibility(View.GONE);
-            } else {
-                mSkinView.setVisibility(View.VISIBLE);
-                mDividerSkin.setVisibility(View.VISIBLE);
-            }
+            showSkinSelection(focusedIndex, focusedIndex > -1 ? mSkinArray[focusedIndex] : null);
+            // The row shows whenever there are skin types to choose from, so a user without one
+            // can make a first choice here.
+            mSkinView.setVisibility(View.VISIBLE);
+            mDividerSkin.setVisibility(View.VISIBLE);
         }
         String url = mPersonalInfo.getUserFeatureUrl();
         // The URL is stored as the view tag for onClick, and the row is made visible only when a
@@ -989,6 +987,22 @@
         }
     }
 
+    /**
+     * Records the selected skin position and draws its label; an empty name shows the to-write
+     * prompt instead.
+     *
+     * @param index position in the skin list, or -1 when no skin type is chosen
+     * @param name  display name of the chosen skin type, may be null
+     */
+    private void showSkinSelection(int index, String name) {
+        mSkinSelectedIndex = index;
+        if (!TextUtils.isEmpty(name)) {
+            mSkinTxt.setText(name);
+        } else {
+            mSkinTxt.setText(R.string.to_write);
+        }
+    }
+
     private void onSkinSelected(SingleSelectModel model, int which) {
         if (CollectionUtils.isEmpty(mSkinList)) {
             return;
@@ -1010,8 +1024,7 @@
             @Override
             public void onSuccess(Void result) {
                 dismissProgressDialog();
-                mSkinSelectedIndex = index;
-                mSkinTxt.setText(item.getName());
+                showSkinSelection(index, item.getName());
             }
 
             @Override
